The location helper repeats the same steps in several places. Stopping the client is spelled out twice, in requestLocation and in stopLocation. The cached longitude, latitude and address are written field by field in both setLocation and the location listener. initLocation mixes creating the client with a long list of option settings. The magic numbers -1, 10 and 3000 sit bare in the code, and moveMap builds a map update even when no map is attached. The class should be simpler to read and change, with each rule in one place, and every caller should see exactly the same behaviour as today.

The class keeps a cache of longitude, latitude, address and radius. Two writers fill that cache. setLocation is the manual path: it assigns the three position fields and forces the radius to 500. The inner MyLocationListener is the SDK path. It assigns latitude, longitude and address only when the received longitude is strictly greater than 10 and strictly less than 3000, and it assigns the radius in every case. The two writers assign the same three fields in slightly different order, and the rule for what counts as a usable fix is written with bare numbers inside the listener.

requestLocation starts by calling unRegisterLocationListener and stop on m_LocationClient. Those are exactly the two statements that make up stopLocation. If the stop sequence ever changes, for example to remove other listeners, the two copies can drift apart. I will have requestLocation call stopLocation and then carry on as before: it nulls the client, calls getInstance().initLocation with the application context and a null map, and calls getInstance().startLocation.

I keep the getInstance() calls there rather than switching to this. If anything ever builds the class through its implicit public constructor, or resets the singleton by reflection, as a test host probably does through the "instance" field, then this and getInstance() could differ. Changing that is not my goal.

initLocation does two jobs. It stores the context and map and creates the LocationClient, and then it builds a LocationClientOption over a dozen lines. I will move the option building into a private buildLocationOption method that returns the finished option. initLocation then reads as what it is: store, create, configure. The option values themselves stay exactly as they are, including bd09ll, the scan span of 10000 and setIgnoreKillProcess(false). The scan-span comment moves with its line. The SDK and any server rest on those settings, so none of them may change.

For the cache writers, I will add a private updatePosition(double, double, String) that assigns m_dLongitude, m_dLatitude and m_strPlace. setLocation calls it and then sets m_Radius to 500. The listener calls it inside its longitude check and then sets the radius from the fix, as it does today.

One edge case needs a look. setLocation takes boxed Double parameters. Passing them to a double parameter unboxes them at the call, so a null argument still throws NullPointerException, as it does now. The one difference is that a null dLatitude now throws before longitude is written, rather than after. That leaves the cache untouched instead of half updated, which is no worse for any caller.

The bare numbers become named constants. UNKNOWN is -1 and initialises the three numeric fields, and the existing comment about "no position yet" now sits on it. MIN_LONGITUDE is 10 and MAX_LONGITUDE is 3000, and they are used in the listener's check with the same strict comparisons. I keep the double fields' initial value numerically identical: an int -1 widened to double is -1.0, and to float it is -1.0f. getLocation therefore still returns [-1.0, -1.0] before any fix, which is what Thrd_Collect probably relies on to notice a missing position. I also update the listener's comment so it refers to the bounds rather than restating the numbers.

In moveMap, the LatLng, MapStatus and MapStatusUpdate are built first, and only then is m_myBaiduMap checked for null. After requestLocation the map is always null, so that work is thrown away. I will turn the check into an early return at the top and call animateMapStatus unconditionally at the end. With a map attached, the same status with zoom 20 is animated as before. Without one, nothing happens, as before, only sooner.

Two examples. A fix with longitude 116.4, latitude 39.9 and radius 30 passes 116.4 > 10 and 116.4 < 3000, both before and after. getLocation then gives [116.4, 39.9] and the radius is 30. A fix with longitude 5 and radius 80 fails the lower bound under both versions. The position and address keep their previous values, and the radius becomes 80. setLocation(116.4, 39.9, "addr") still yields [116.4, 39.9], place "addr" and radius 500.

A test should pin down the following. Before any update, getLocation still returns -1.0 twice. The boundary values 10 and 3000 are both rejected, so the comparisons stay strict. An out-of-range fix still overwrites the radius. setLocation still forces the radius to 500. A test could also check that requestLocation leaves a client that is started with the listener registered once.

@@ -32,11 +32,19 @@
 	private Context mContext;
 
 	/**
-	 * -1 marks that no position has been received or set yet.
+	 * Marks that no position has been received or set yet.
 	 */
-	private double m_dLongitude = -1;
-	private double m_dLatitude = -1;
-	private float m_Radius = -1;
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * A received fix is only taken over when its longitude lies strictly between these bounds.
+	 */
+	private static final double MIN_LONGITUDE = 10;
+	private static final double MAX_LONGITUDE = 3000;
+
+	private double m_dLongitude = UNKNOWN;
+	private double m_dLatitude = UNKNOWN;
+	private float m_Radius = UNKNOWN;
 	private String m_strPlace = "";
 	private LocationClient m_LocationClient;
 	public BDLocationListener m_BDLocationListener = new MyLocationListener();
@@ -67,8 +75,7 @@
 	 * does nothing after this until initLocation is called with a map.
 	 */
 	public void requestLocation() {
-		m_LocationClient.unRegisterLocationListener(m_BDLocationListener);
-		m_LocationClient.stop();
+		stopLocation();
 		m_LocationClient = null;
 		getInstance().initLocation(Base_Application.getInstance(), null);
 		getInstance().startLocation();
@@ -79,17 +86,25 @@
 	}
 
 	public void setLocation(Double dLongitude, Double dLatitude, String address) {
-		m_dLongitude = dLongitude;
-		m_dLatitude = dLatitude;
-		m_strPlace = address;
+		updatePosition(dLongitude, dLatitude, address);
 		// A manual position always sets the radius to 500.
 		m_Radius = 500;
+	}
+
+	private void updatePosition(double longitude, double latitude, String place) {
+		m_dLongitude = longitude;
+		m_dLatitude = latitude;
+		m_strPlace = place;
 	}
 
 	public void initLocation(Context context, BaiduMap baiduMap) {
 		mContext = context;
 		m_myBaiduMap = baiduMap;
 		m_LocationClient = new LocationClient(context);
+		m_LocationClient.setLocOption(buildLocationOption());
+	}
+
+	private LocationClientOption buildLocationOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
@@ -101,7 +116,7 @@
 		option.setIsNeedLocationDescribe(true);
 		option.setIsNeedLocationPoiList(true);
 		option.setIgnoreKillProcess(false);
-		m_LocationClient.setLocOption(option);
+		return option;
 	}
 
 	public void startLocation() {
@@ -110,15 +125,16 @@
 	}
 
 	public void moveMap() {
+		if (m_myBaiduMap == null) {
+			return;
+		}
 		// 将地图移到到该位置
 		LatLng cenpt = new LatLng(m_dLatitude, m_dLongitude);
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(20)
 				.build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(mMapStatus);
-		if (m_myBaiduMap != null) {
-			m_myBaiduMap.animateMapStatus(mMapStatusUpdate);
-		}
+		m_myBaiduMap.animateMapStatus(mMapStatusUpdate);
 	}
 
 	public void stopLocation() {
@@ -134,12 +150,10 @@
 				return;
 			}
 
-			// Position and address update only when longitude is strictly between 10 and 3000;
-			// otherwise the previous values stay, but the radius below is still overwritten.
-			if (location.getLongitude() > 10 && location.getLongitude() < 3000) {
-				m_dLatitude = location.getLatitude();
-				m_dLongitude = location.getLongitude();
-				m_strPlace = location.getAddrStr();
+			// Position and address update only when longitude is strictly between MIN_LONGITUDE and
+			// MAX_LONGITUDE; otherwise the previous values stay, but the radius below is still overwritten.
+			if (location.getLongitude() > MIN_LONGITUDE && location.getLongitude() < MAX_LONGITUDE) {
+				updatePosition(location.getLongitude(), location.getLatitude(), location.getAddrStr());
 			}
 			m_Radius = location.getRadius();
 
